While the country lookup for the roaming card is still running, the bordered row has no flags and shows only its arrow. It looks broken, and its contents shift once the flags arrive. An unfinished lookup also looks exactly like one that found no countries.

The row should show neutral stand-ins for the flags until the first country list arrives, as many as the flags that can appear there, and then switch to the real flags. A lookup that finishes with no countries should not look like loading. Existing callers of `getRoamingCountryImages` must keep getting what they get today.

The row takes its flags from `getRoamingCountryImages(countryList)`, which collects a flow with `initialValue = emptyList()`. On the first composition `images` is therefore an empty list, and `OverlappingCircularFlagListUI` receives nothing to draw. The flags only appear once the view model's flow has emitted and the result has come back from `Dispatchers.IO`. Until then the user sees a bordered row containing an arrow.

The layout makes this worse. The row uses `Arrangement.SpaceBetween`, which relies on having two children, the flags on one side and the arrow on the other. If the flag component emits no layout node for an empty list, which I still have to check, the arrow is the only child and sits at the start until the flags push it to the end. Even if it does emit an empty node, the flag side is blank and the row may grow when the flags come in.

The root cause is that the empty list carries two meanings. It stands for "no answer yet", because it is the initial value, and it also stands for "the answer contains no countries", because the mapped list can be empty too. Nothing in the row can separate the two cases, so a check such as `images.isEmpty()` would show loading artwork forever when the lookup legitimately ends with nothing.

I therefore want the row to see a value that cannot be confused with a result. The mapping step uses `mapNotNull`, so the flow never delivers null itself. That leaves null free as the initial value: collecting the same flow with `initialValue = null` gives null for "still waiting" and a list, possibly empty, for "answered". `Flow` is covariant, so the collected type becomes a nullable list without any cast.

A small sealed type with loading and loaded cases would express the same thing, but there are only two states and one place that reads them. A nullable list with a comment is easier to follow here. A separate boolean set when the first emission arrives would be a second piece of state that has to agree with the list, and I see no benefit in that.

I do not want to change what `getRoamingCountryImages` returns. It is public and declares `State<List<Images>>`, and other screens probably rely on it being non-null and starting empty. So I move the flow construction into a private composable, `rememberRoamingCountryImagesFlow`, and let the public function collect it with `emptyList()` exactly as it does now. The row collects the same kind of flow with null instead. The `remember(data)` block, the fallback to `Images()` and the `flowOn` call go along unchanged, so the lookup is described in one place.

For the stand-ins I draw plain discs in a nested `Row`. Each disc is 24 dp wide, filled with the divider colour, and neighbours overlap by 8 dp through negative spacing, which `Arrangement.spacedBy` supports. Discs of one colour would merge into a single blob where they overlap, so each one gets a thin outline in a faded sub-text colour. Three discs take up 56 dp. The flag component chooses its own size and overlap, so I need to compare the two on screen and adjust 24 dp and 8 dp if the switch is visible as a jump.

I considered feeding the existing flag component a list of blank `Images()` objects while waiting, since that is what a country without a `roundedFlag` already becomes. It would guarantee matching geometry, but it depends on how the component paints an image with no source, and it would make "loading" look the same as "country has no flag". Separate discs keep those meanings apart.

The number of discs follows the input. The row currently passes `maxVisible = 3`, and the discs must respect that same limit, so I give it a name, `MAX_VISIBLE_FLAGS`, and use it in both places. With five codes, the present lines first pass an empty list to the flag component and later a list of five images with a limit of 3. Under the new lines `images` is null first, `5.coerceAtMost(3)` gives three discs, and then the same five images go to the component with the same limit.

With a single code the present lines again begin with no flags at all. The new lines draw one disc and then one flag, provided the lookup yields one country. If the lookup drops an unknown code, the count of discs can be higher than the count of flags that follow. I accept that, because the code list is the only thing known before the answer arrives.

A finished lookup with no countries behaves as it does now: `images` is an empty list, which is not null, so the flag component is called with that empty list and the discs disappear. If the flow only ever produced null upstream, the discs would stay. For that reason I keep them static instead of adding a pulsing animation, which would go on promising progress and redrawing for as long as the row is on screen.

There is one more transition to think about, namely a different `countryList` arriving while the row is already showing flags. `remember(data)` builds a new flow, and as I understand the collection helper, its state keeps the last value until the new flow emits. The old flags therefore stay until the new ones replace them, which is how the present code should behave as well. I prefer that to flashing discs in the middle, so I leave it alone.

The `key(images.debugLog("COUNTRIES"))` wrapper stays around the flag component, but now sits in the branch where a list exists. The initial empty list is consequently no longer passed through `debugLog` from this row, and the first value that reaches it is a real answer. The file's opening comment says the codes go to `getRoamingCountryImages`, which no longer describes the row, so I reword it to cover the waiting state and the role the public function keeps.

A Compose test should use a view model whose country flow the test controls. With five codes and no emission it should find three discs, and after an emission of five countries it should find none. A second case should emit an empty list and check that the discs go away, since that is precisely the case an `isEmpty()` check would get wrong. A third should check that `getRoamingCountryImages` still starts with an empty list. The discs may need a test tag when those tests are written, while a preview of them on their own is enough to judge the look in light and dark themes.

@@ -1,16 +1,20 @@
 /*
  * Renders a roaming card for the account details balance section: an optional activation banner
  * and, when country codes are supplied, a bordered row of overlapping flags that opens a country
- * picker on tap. The codes go to getRoamingCountryImages, which asks the roaming view model for
- * country entries on the IO dispatcher and exposes their rounded flags as lifecycle-aware state.
+ * picker on tap. The roaming view model resolves the codes to country entries on the IO dispatcher.
+ * Until the first country list arrives the row shows neutral placeholder discs, afterwards the
+ * rounded flags. getRoamingCountryImages exposes the same flags as lifecycle-aware state that
+ * starts out as an empty list.
  * Whether the picker is open is kept in local remembered state. Picking a country navigates to its
  * roaming details route, and back press closes the dialog.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -46,8 +51,12 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RoamingRoute
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+
+// Upper limit for the flags in the row, and for the placeholders that stand in for them.
+private const val MAX_VISIBLE_FLAGS = 3
 
 @PreviewLightDark
 @Composable
@@ -94,18 +103,26 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This starts as an empty list and fills in once the country flow emits, so the
-                // row first draws with no flags.
-                val images by getRoamingCountryImages(countryList)
-
-                // The flag list is keyed on what debugLog returns for the images, so a change in
-                // that value rebuilds OverlappingCircularFlagListUI instead of updating it in
-                // place. At most three flags are drawn.
-                key(images.debugLog("COUNTRIES")) {
-                    OverlappingCircularFlagListUI(
-                        list = images,
-                        maxVisible = 3
+                // Null until the first country list arrives, so a lookup that is still running
+                // can be told apart from one that ended with no countries.
+                val images = rememberRoamingCountryImagesFlow(countryList)
+                    .collectAsStateWithLifecycle(initialValue = null)
+                    .value
+
+                if (images == null) {
+                    RoamingFlagPlaceholders(
+                        count = countryList.size.coerceAtMost(MAX_VISIBLE_FLAGS)
                     )
+                } else {
+                    // The flag list is keyed on what debugLog returns for the images, so a change
+                    // in that value rebuilds OverlappingCircularFlagListUI instead of updating it
+                    // in place. At most MAX_VISIBLE_FLAGS flags are drawn.
+                    key(images.debugLog("COUNTRIES")) {
+                        OverlappingCircularFlagListUI(
+                            list = images,
+                            maxVisible = MAX_VISIBLE_FLAGS
+                        )
+                    }
                 }
 
                 Image(
@@ -133,24 +150,60 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun PlaceholdersPreview() {
+    RoamingFlagPlaceholders(count = MAX_VISIBLE_FLAGS)
+}
+
+@Composable
+private fun RoamingFlagPlaceholders(
+    count: Int,
+) {
+    val fillColor = getDividerColor()
+    // The outline keeps neighbouring discs distinguishable where they overlap.
+    val outlineColor = getSubTextColor().copy(alpha = 0.3f)
+
+    // Negative spacing makes each disc overlap the one before it, like the flags do.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy((-8).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(color = fillColor, shape = CircleShape)
+                    .border(width = 1.dp, color = outlineColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun getRoamingCountryImages(
     data: List<String>,
 ): State<List<Images>> {
+    // Collection stops while the lifecycle is below STARTED and resumes afterwards.
+    return rememberRoamingCountryImagesFlow(data)
+        .collectAsStateWithLifecycle(initialValue = emptyList())
+}
+
+@Composable
+private fun rememberRoamingCountryImagesFlow(
+    data: List<String>,
+): Flow<List<Images>> {
     val viewModel = getRoamingViewModel()
 
     // The flow is rebuilt only when data changes by equality, so an equal list passed on
     // recomposition reuses the existing flow. mapNotNull drops null emissions. A country without a
     // roundedFlag becomes an empty Images, so the flags keep one entry per country. flowOn moves
     // the upstream work to IO.
-    val countries = remember(data) {
+    return remember(data) {
         viewModel
             .buildCountryListFromEnum(data)
             .mapNotNull { countries ->
                 countries.map { it.roundedFlag ?: Images() }
             }.flowOn(Dispatchers.IO)
     }
-
-    // Collection stops while the lifecycle is below STARTED and resumes afterwards.
-    return countries.collectAsStateWithLifecycle(initialValue = emptyList())
-}
+}
